When a user has refused the microphone, camera or all-files permission for good, the system no longer asks, and the feature behind the button simply does nothing: the explanatory dialog closes and no message follows. The user cannot tell what is wrong or how to fix it. In that case the app should say which permission is missing and offer to take the user to the system settings. If the permission is on when they come back, the action they started should continue; if not, they should be told so. A one-off refusal should behave as it does today.

All three permission checks end a refusal in the same way. The onDenied callback closes the explanatory dialog through dismissCunDialog, calls the library's default onDenied, and writes each refused permission to the log with LogUtil.show. Nothing in those lines reaches the user, and the never argument, which says whether the refusal is permanent, is only passed along to the default handler. That default is probably empty, so in practice the flag is dropped.

For a one-off refusal that is tolerable, because the next tap brings the system prompt back. For a permanent one it is a dead end. Each later tap probably runs the same request, gets an immediate refusal with never set to true, and ends in a log line. The user sees a button that does not work, and the only cure is a settings page the app never mentions.

The information I need is already in the callback: the list of refused permissions, the never flag, and the caller's listener, captured from the enclosing method's parameter. So the natural place to branch is the end of onDenied, after the logging, and only when never is true. A refusal with never set to false keeps exactly the handling it has now, which keeps the change away from the common path.

The tempting shortcut is to call the listener with onOk(false) and let each screen react. I reject it because callers do not all look at the flag. VedioRecordActivity passes a lambda that ignores its argument and goes straight to PlayRecord, so a false result would start recording without the microphone. Adding a second abstract method to the listener would break those lambdas too. The listener contract therefore stays as it is: it hears onOk(true) once access is held and hears nothing about a refusal.

Handling it in the base class means every screen gets the behaviour without being touched. One private method builds an alert from a short permission name, the refused list and the listener. The name matters, since a generic sentence would leave the user searching a settings page for the right switch. I pass 录音, 相机 and 文件管理 from the three checks. For opening the page I use the permission library's own startPermissionActivity, because all-files access probably lives on a different page from ordinary runtime permissions and the library already deals with that choice.

Opening settings alone solves half of the problem, because the user would come back and have to remember what they had tapped. So when they choose 去设置 I store the refused permissions and the listener in two fields, and the next onResume checks them. If access is now held, the listener gets onOk(true), just as after a granted prompt. If it is not, the user sees the toast 权限未同意. I use onResume rather than onActivityResult because it already hosts the work done on returning to the screen, and a subclass that overrides it has to call the superclass anyway, whereas an overridden onActivityResult may not.

Take a microphone request where onDenied receives a list holding android.permission.RECORD_AUDIO and never is true. Under the present lines the explanatory dialog closes, that one string is logged, and the flow stops. Under the new lines the same two things happen, and then an alert appears with the message 请在系统设置中开启录音权限后继续使用该功能. If the user goes to settings, switches the microphone on and returns, the listener receives onOk(true); if they return without switching it on, they get the toast. With the same list and never set to false, both versions only close the dialog and log.

The stored request has to be consumed exactly once. I copy both values into locals and clear the fields before calling the listener, so a later resume cannot replay the action, and a listener that itself starts a new permission request does not have its state wiped afterwards. The fields are set only in the click handler, not when the alert is shown, so cancelling leaves nothing behind and an ordinary resume falls out of the check at its first condition.

The alert's lifetime also needs care. Like the progress dialog, it holds a window belonging to the activity, so onDestroy has to dismiss and clear it. If the activity is already finishing when the refusal arrives, showing a window is pointless and could fail, so the method returns early. If two refusals follow one another, the earlier alert is dismissed before the new one is built, which keeps the single field pointing at whatever is on screen.

The resumed action runs inside onResume, after toPayResutlt, so the existing login and membership handling keeps its place. What still has to be checked is whether any screen's action depends on something that only becomes ready after onResume, such as a preview surface, since a trip to settings stops the activity where the system prompt usually only pauses it. If the process is killed while the user is in settings, the fields are lost and the user has to tap again, which I accept.

For the storage check the library may never report a permanent refusal, because all-files access is granted on a settings page rather than through a prompt. I still add the branch there, so the three checks stay parallel and the behaviour does not depend on my guess about the library. Directory creation is left alone: after a return from settings only the listener is called, which matches a grant made through the prompt.

A test should pin the split on never first: false shows no alert, true shows one whose message names the right permission for each of the three checks. It should then cover the return: granted gives exactly one onOk(true) even across two resumes, not granted gives the toast and no listener call, and cancelling followed by a resume gives neither. A last case destroys the activity with the alert open and expects it to be gone.

@@ -9,7 +9,9 @@
 package com.telrovik.screen.myapplication.base;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -57,6 +59,16 @@
     public static String[] PERMISSIONS3 = {Manifest.permission.MANAGE_EXTERNAL_STORAGE};
     public PerCunDialog perCunDialog;
     public PermissionListener permissionListener = null;
+    /**
+     * Shown when a permission has been refused for good; released in onDestroy.
+     */
+    private AlertDialog settingsDialog;
+    /**
+     * Both are set while the user is in the system settings for a refused permission, and are
+     * consumed by the next onResume.
+     */
+    private List<String> settingsPermissions;
+    private PermissionListener settingsListener;
     public PermissionsCheckerUtil mChecker;
     public String fatherNode = "";
 
@@ -105,6 +117,9 @@
                                 for (String s : permissions) {
                                     LogUtil.show(s);
                                 }
+                                if (never) {
+                                    showSettingsDialog("录音", permissions, permissionListener);
+                                }
                             }
                         });
             } else {
@@ -148,6 +163,9 @@
                                 for (String s : permissions) {
                                     LogUtil.show(s);
                                 }
+                                if (never) {
+                                    showSettingsDialog("相机", permissions, permissionListener);
+                                }
                             }
                         });
             } else {
@@ -188,6 +206,9 @@
                                 for (String s : permissions) {
                                     LogUtil.show(s);
                                 }
+                                if (never) {
+                                    showSettingsDialog("文件管理", permissions, permissionListener);
+                                }
                             }
                         });
             } else {
@@ -269,6 +290,55 @@
             dlg.dismiss();
             dlg = null;
         }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    /**
+     * Offers the system settings for a permission the system will no longer ask about. The request
+     * is kept only if the user chooses to go there; cancelling drops it.
+     */
+    private void showSettingsDialog(String name, List<String> permissions, PermissionListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未同意")
+                .setMessage("请在系统设置中开启" + name + "权限后继续使用该功能")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsPermissions = permissions;
+                        settingsListener = listener;
+                        XXPermissions.startPermissionActivity(BaseActivity.this, permissions);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Continues the request that sent the user to the system settings, if there is one.
+     */
+    private void checkSettingsReturn() {
+        if (settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions.toArray(new String[0]);
+        PermissionListener listener = settingsListener;
+        // Cleared before the listener runs, so a later resume cannot repeat the same action.
+        settingsPermissions = null;
+        settingsListener = null;
+        if (XXPermissions.isGranted(this, permissions)) {
+            listener.onOk(true);
+        } else {
+            ToastUtils.showToast("权限未同意");
+        }
     }
 
     @Override
@@ -277,6 +347,7 @@
         MobclickAgent.onResume(this);
         //在onResume方法中调用
         toPayResutlt();
+        checkSettingsReturn();
 
     }
 
